The comment list in the comment center only ever shows the first page of the user's comments, and pulling on the list is broken. The list allows a pull gesture, but nothing reacts to it, so the refresh indicator keeps spinning and no more comments arrive. Users with more than one page of comments cannot reach the older ones. Pulling at the bottom of the list should fetch the next page and append it, and the spinner should always stop. Two pulls made while a request is still running must not load the same page twice.

Today the first tab builds a `PullToRefreshListView` and a `NewsCommentAdapter`, then starts one `GetDataTask` with the hard-coded page "0", the login account and `AppConfig.SEARCHMYCOMMENTS`. No `OnRefreshListener` is set on the list. The pull-to-refresh widget still lets the user pull, and it goes into its refreshing state. The only place that calls `onRefreshComplete` is `GetDataTask.onPostExecute`, and a pull never starts a task. So after the first load, any pull leaves the indicator stuck. Page numbers other than 0 are never requested, so everything past the first page can't be reached.

The fix has to do two things. A pull should start a request for the next page, and the page counter should move forward only when a page actually brings comments. I keep the counter and an in-flight flag as fields on the activity. Only the comment list uses them, since the pager has one title and every other position gets an empty list with no loading. A small `loadComments` method on the activity becomes the single entry point for both the first load and every later pull. It returns early if a request is already running. Otherwise it sets the flag and runs `GetDataTask` with `String.valueOf(nextCommentPage)` as the page argument. The argument order stays pageNo, account, url, which matches what `doInBackground` reads.

When the task finishes, `onPostExecute` clears the flag before anything else. When the result is non-empty, it sets the counter to the page it just loaded plus one. It takes that page from the task's own `pageNo` field, which `doInBackground` has already filled from `params[0]`. AsyncTask makes that write visible on the UI thread. A null result, from a failed request or unparsable JSON, or an empty page leaves the counter alone, so the next pull asks for the same page again. `onRefreshComplete` is still called on every path, which keeps the existing "the refresh ends either way" comment true.

The pull direction needs a decision. Pulling down and reloading page 0 would mean clearing the adapter. I don't know whether `NewsCommentAdapter` keeps a separate copy of the list it is given, so clearing the local list might not reach it. Appending is safe because `addAll` is already used. So I set the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and the gesture only means "load more", which fits appending. The listener is a `PullToRefreshBase.OnRefreshListener<ListView>`, so `android.widget.ListView` has to be imported. The adapter local becomes final so the anonymous listener can capture it.

The in-flight case needs care. If the user pulls while the first load is still running, the listener calls `loadComments`, which returns without starting a task. I deliberately don't call `onRefreshComplete` from inside `onRefresh`. The running task's `onPostExecute` calls it on the same view, so the spinner still stops and page 0 isn't fetched twice. Without the guard, both tasks would ask for page 0 and the adapter would show every comment twice.

Here is an example. A user with two pages of comments opens the screen. Now page 0 loads, and a pull at the bottom spins forever and shows nothing new. With the change, page 0 loads and `nextCommentPage` becomes 1. A pull at the bottom requests "1", appends those comments and moves the counter to 2. A third pull requests "2", gets an empty array, appends nothing and stops the spinner. The counter stays at 2, so a later pull checks again for newer comments.

Another case is the network failing on the first load. `doInBackground` logs the exception and returns null. The flag is cleared, the counter stays 0 and the spinner stops. A later pull retries page 0 instead of skipping it.

A test should cover three things. A non-empty page moves the counter by exactly one. A null or empty result keeps it where it was. A second `loadComments` call while a task is pending starts no new request. Nothing outside the activity changes. Other screens still open it with a plain intent, and the back behaviour toward `MainActivity` is untouched.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +45,23 @@
 	 */
 	private String[] favorite_title = new String[] { "我的评论"};
 
+	/** Next page of the user's comments to request; it only moves after a page brought comments. */
+	private int nextCommentPage = 0;
+
+	/** True while a comment request is running, so a second pull does not load the same page twice. */
+	private boolean commentLoading = false;
+
+	private void loadComments(PullToRefreshBase<?> refreshView, NewsCommentAdapter adapter) {
+		if (commentLoading) {
+			// The running task ends the refresh of this view when it finishes.
+			return;
+		}
+		commentLoading = true;
+		// The arguments are pageNo, account and url, matching the indexes doInBackground
+		// reads; the page requested is the next one not yet loaded, starting at 0.
+		new GetDataTask(refreshView, adapter).execute(String.valueOf(nextCommentPage), AppConfig.getCurrentLoginAccount(CommentCenterActivity.this), AppConfig.SEARCHMYCOMMENTS);
+	}
+
 	
 
 	@Override
@@ -127,11 +145,18 @@
 							int position, long id) {
 					}
 				});
-				NewsCommentAdapter adapter = new NewsCommentAdapter(CommentCenterActivity.this, list, 1);
+				final NewsCommentAdapter adapter = new NewsCommentAdapter(CommentCenterActivity.this, list, 1);
 				plv.setAdapter(adapter);
-				// The arguments are pageNo, account and url, matching the indexes doInBackground
-				// reads; the first page is requested as 0.
-				new GetDataTask(plv, adapter).execute("0", AppConfig.getCurrentLoginAccount(CommentCenterActivity.this), AppConfig.SEARCHMYCOMMENTS);
+				// Pulling at the end of the list loads the next page and appends it.
+				plv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						loadComments(refreshView, adapter);
+					}
+				});
+				loadComments(plv, adapter);
 				break;
 			}
 			default:
@@ -194,8 +219,14 @@
 		@Override
 		protected void onPostExecute(List<CommentItemDto> result) {
 			// A null result leaves the adapter unchanged; the refresh ends either way.
+			commentLoading = false;
 			mRefreshedView.onRefreshComplete();
 			if(result != null){
+				if (!result.isEmpty()) {
+					// Only a page that brought comments moves on, so an empty or failed page is
+					// asked for again on the next pull.
+					nextCommentPage = Integer.parseInt(pageNo) + 1;
+				}
 				adapter.addAll(result);
 				adapter.notifyDataSetChanged();
 				super.onPostExecute(result);
